The test collector always answers its config API with the same fixed identity: the device id, the idfi and the ssid are baked into the anonymous config passed at start, and the ssid is not even available to tests as a value they could assert against. No test can therefore check what the collector does when the identity changes while the app runs, for example after a sign-in. Tests need a way to switch the identity the running collector sees, and every fresh start should begin again from the known default identity.

Today start() hands LJQUploadUtils.init a config API whose three getters return literals: getUdid returns UDID, getUuid returns IDFI and getSsid returns the bare string "ssid-test". Whatever the collector asks, at any point in the test, it always gets "udid-test", "idfi-test" and "ssid-test". Tests already compare stored common data against KeCollector.UDID and KeCollector.IDFI, so those two values are part of how the tests are written, but the ssid has no constant, and none of the three can change after start.

That leaves a real gap. A running app can change identity: a user signs in, the device id the host app reports changes, and the collector is expected to either pick the new values up or keep what it stored. The collector probably asks its config API lazily rather than once at init, but today no test can find out, because the answer never differs. There is also a restart-related test that reads common data again after starting once more; it can only see the same identity both times.

What I want is a mutable identity behind the config API. The getters read three static fields instead of literals, start() sets those fields back to the constants, and a public method lets a test switch to new values while the collector runs. I add an SSID constant next to UDID and IDFI so that the default ssid is something a test can name and compare, rather than a literal repeated in assertions.

The fields are read by the collector, which probably calls the config from its upload pool or the shared thread pool, and written by the test thread. So they are volatile: a write on the test thread must become visible to pool threads without any other synchronisation. Three separate volatile fields are not updated atomically as a group, which is why the public switch first waits for the collector to be idle: no task is in flight while the three values change, and only tasks queued afterwards see them.

That idle wait is also the reason for splitting the setter in two. start() must reset the identity before it calls init, and at that point idle() would look up LJQUploadUtils.getInstance() and its mUploadManager; the instance is either a stale one from an earlier test or already dropped to null by the singleton loop. So start() uses a private setter that only assigns, while the public switchIdentity calls idle() first and then the same setter. The public method throws Exception, like idle() and start() already do, which fits how callers are written.

I thought about an overload of start taking the three values instead. That would let a test begin with a different identity, but it would not cover the case that matters, a change while the collector is running without the reset of singletons that start() performs. Switching in place is the narrower and more useful option, and a test that wants a different identity from the beginning can still call start() and then switch before doing anything else.

The reset inside start() matters for test isolation. The fields are static and outlive a test, just as the singletons do; without the reset, a test that switched identity would leak "udid-2" into the next test that calls start() and asserts common.udid equals KeCollector.UDID. Placing the reset right after StandIn.start() and before the singleton drop means init always receives a config that answers with the defaults, so every existing caller keeps getting exactly what it gets now.

As an example, under the present lines a test that starts the collector and later asks the config for a udid gets "udid-test" no matter what. Under the new lines, after start() the answer is still "udid-test"; after switchIdentity("udid-2", "idfi-2", "ssid-2") the getters return "udid-2", "idfi-2" and "ssid-2" for every later call; and after the next start(), in the same test or the next one, they return "udid-test", "idfi-test" and "ssid-test" again. getSsid returns the ssid field, which holds SSID, the same "ssid-test" as the literal it replaces, so nothing a caller observes changes until it switches.

The class comment describes what start() does and what survives it, so it should also say that the config answers with the constants until a test switches identity and that start() restores them; otherwise the new static state is a surprise. A test built on this should pin down two things: that a switch after start is reflected in data collected afterwards, or deliberately not reflected in stored common data, whichever the collector promises; and that a following start() brings the stored common data back to UDID and IDFI.

Nothing else in the helper needs to move. idle(), rows() and table() do not touch the identity, and the constants UDID and IDFI keep their names and values, so every existing reference compiles and compares as before.

@@ -25,16 +25,30 @@
  * Starts the data collector (com.ke) for a test as the SDK start does, against the stand-in
  * server, and waits for its background work. Static singletons outlive a Robolectric test, so
  * start() first drops them (a new process start); the database files of the test stay.
+ * <p>
+ * The config API of the collector answers with UDID, IDFI and SSID until a test switches the
+ * identity with switchIdentity(), as a sign-in in a running app would; start() goes back to them.
  */
 public final class KeCollector {
     public static final String UDID = "udid-test";
     public static final String IDFI = "idfi-test";
+    public static final String SSID = "ssid-test";
+
+    /**
+     * What the config API of the running collector answers. The collector may ask from its own
+     * threads at any time, so the values are volatile; start() sets them back to the constants.
+     */
+    private static volatile String udid = UDID;
+    private static volatile String idfi = IDFI;
+    private static volatile String ssid = SSID;
 
     private KeCollector() {
     }
 
     public static LJQUploadUtils start() throws Exception {
         StandIn.start();
+        // A switched identity of an earlier test must not reach this start.
+        setIdentity(UDID, IDFI, SSID);
         String[][] singletons = {
                 {"com.ke.httpserver.upload.LJQUploadUtils", "mInstance"},
                 {"com.ke.httpserver.upload.LJQUploadUtils", "mContext"},
@@ -56,21 +70,38 @@
         LJQUploadUtils utils = LJQUploadUtils.init(context(), true, true, new LJQConfigApi() {
             @Override
             public String getUdid() {
-                return UDID;
+                return udid;
             }
 
             @Override
             public String getUuid() {
-                return IDFI;
+                return idfi;
             }
 
             @Override
             public String getSsid() {
-                return "ssid-test";
+                return ssid;
             }
         });
         idle();
         return utils;
+    }
+
+    /**
+     * Changes what the config API of the running collector answers from now on, as when a user
+     * signs in while the app runs. Waits first for the collector's background work, so no task
+     * that is already queued sees part of the old and part of the new identity. Data the collector
+     * has stored stays as it is; the next start() goes back to UDID, IDFI and SSID.
+     */
+    public static void switchIdentity(String newUdid, String newIdfi, String newSsid) throws Exception {
+        idle();
+        setIdentity(newUdid, newIdfi, newSsid);
+    }
+
+    private static void setIdentity(String newUdid, String newIdfi, String newSsid) {
+        udid = newUdid;
+        idfi = newIdfi;
+        ssid = newSsid;
     }
 
     public static Context context() {
